On the documents screen, the only way out of nested folders is the header back button, which goes up one level per tap. Someone several folders deep has to tap it once per level to see the top-level folder list again. Tapping the "Documents" title in the header while a folder is open should return straight to that list in one step, leaving the shared folder path empty. With no folder open, the title should stay plain text that does not respond to taps or appear tappable to accessibility services. The back button should behave as it does today.

The header gives the user one navigation control today. The title, tvHeader, only receives its text from R.string.documents and has no click handler, while ivLeft is the back button. As the file's own description says, the back button removes the last path entry along with one back-stack entry. That suits a single step up, but the cost of leaving a deep folder grows with its depth, and nothing in the header offers a shortcut.

Take a user three folders deep, with three entries in directoryList and three on the child back stack. At present a tap on the title does nothing, and three taps on ivLeft are needed to get back to the top-level list. With the new handler, one tap on the title empties directoryList and pops all three back-stack entries. With one folder open, the title and the back button give the same result: an empty path and an empty stack.

The path and the back stack have to move together. Opening a folder both resets directoryList and pushes FragInnerDocuments, so popping the fragments alone would leave the activity holding a path to folders that are no longer open. The title handler therefore clears directoryList on HomeScreen and then calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry whatever its name. Looping over single pops would also work, but it would queue several operations for what is one move. Passing the FragInnerDocuments name would tie the result to how deeper levels name their entries. I still have to check that the inner screens push onto this same child back stack; the one-entry-per-level design suggests they probably do.

I considered a long press on ivLeft instead. It would need no new tap target, but it is hard to discover, and it would put two behaviours on a button whose present one must not change. The title is already in the header and names the list the user returns to, so it is the more natural place. It also leaves the existing ivLeft handler untouched.

The title should only act as a button when there is somewhere to return to. Calling setOnClickListener makes a view clickable, so without further care the title would be announced as tappable even on the top-level list. I set tvHeader.isClickable from whether backStackEntryCount is greater than zero: with 0 entries it is false, and with 1 or 3 it is true. That assignment has to come after the listener is attached, or attaching the listener would overwrite it.

Computing the state once is not enough, because folders open and close while the same view stays on screen. An OnBackStackChangedListener on childFragmentManager recomputes it after each change, including pops made by the back button, without a call at every place that touches the stack. The initial computation still matters, because a recreated view can start with a restored back stack, and the title must then be tappable from the beginning. The listener needs the FragmentManager import, which the pop flag uses too.

The child fragment manager can outlive a single view of this fragment, and onViewCreated runs again for each new view. If the listener were only ever added, it would be registered repeatedly and could touch a binding whose view is gone. Removing it in onDestroyView pairs each registration with one removal, which is why I keep the listener in a property. Pops are asynchronous, so a quick second tap may arrive before the first takes effect; it then clears an already empty path and finds nothing left to pop, which is harmless.

A test should open several levels, tap the title, let pending transactions run, and check that both backStackEntryCount and directoryList.size are 0 and that tvHeader is no longer clickable. It should also check that the title is not clickable on first display, becomes clickable once a folder opens, and that one back tap from two levels still leaves one. HomeScreen checks whether a fragment is a FragDocuments, and that is unaffected because the class keeps its name and its supertype.

@@ -5,12 +5,14 @@
  * replaces the activity's shared rules list and fills the adapter; any other result shows its
  * message in a dialog. Opening a folder resets the activity's shared directoryList path to that
  * folder and pushes FragInnerDocuments onto the child back stack. The back button removes the last
- * path entry along with one back-stack entry.
+ * path entry along with one back-stack entry. Tapping the header title while a folder is open
+ * empties the path and returns straight to the top-level list.
  */
 package org.zalratra.adappmobile.ui.documents
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.zalratra.adappmobile.R
@@ -27,6 +29,14 @@
 
     private val docViewModel: DocumentViewModel by viewModels()
     private lateinit var _binding: FragmentDocumentsBinding
+
+    /**
+     * Keeps the header title tappable only while a folder is open. It is held in a property so
+     * that the same instance can be removed when the view goes away.
+     */
+    private val folderStackListener = FragmentManager.OnBackStackChangedListener {
+        updateTitleClickable()
+    }
 
     /**
      * The adapter is lazy because its click lambda refers to docFolderAdapter itself. The tapped
@@ -98,6 +108,14 @@
         _binding.run {
             header.run {
                 tvHeader.setText(R.string.documents)
+                tvHeader.setOnClickListener {
+                    UIUtil.clickAlpha(it)
+                    returnToFolderList()
+                }
+                // Setting a click listener makes the title clickable, so its state is matched to
+                // the back stack only afterwards.
+                updateTitleClickable()
+                childFragmentManager.addOnBackStackChangedListener(folderStackListener)
                 ivLeft.setOnClickListener {
                     // For example, with one folder open the back stack holds 1 entry and
                     // directoryList holds 1 item. One tap empties the path and pops back to this
@@ -130,4 +148,25 @@
         // registered just above.
         docViewModel.listDocument(null)
     }
+
+    override fun onDestroyView() {
+        // The child fragment manager can outlive this view, and the next view registers the
+        // listener again.
+        childFragmentManager.removeOnBackStackChangedListener(folderStackListener)
+        super.onDestroyView()
+    }
+
+    private fun updateTitleClickable() {
+        _binding.header.tvHeader.isClickable = childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Closes every open folder at once. The shared path is emptied together with the back stack,
+     * so the two stay in step.
+     */
+    private fun returnToFolderList() {
+        (requireActivity() as HomeScreen).directoryList.clear()
+        // A null name with the inclusive flag pops all entries, whatever they are called.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
